Every reply that comes back through success, refresh or loadMore is checked by three copies of the same parse-and-returnCode logic, and they can only drift apart. The check is also fragile. An empty body, a body without a resp block, or a resp without a returnCode throws a NullPointerException out of the callback instead of ending in failed, which a body that will not parse already does. I want one shared verification path for all three callbacks. Any reply that is not a well-formed "SUCCESS" reply should end as a failure rather than a crash. Behaviour for well-formed replies must not change.

Today the presenter registers itself as the model's listener and gets three verifying callbacks: success, refresh and loadMore. Each one parses the raw string with JsonUtils.GsonToBean into BaseBean. If parsing throws, it logs and calls failed(""). Otherwise it compares data.resp.returnCode with "SUCCESS". On a mismatch it toasts data.resp.message and calls failed(""). On a match it hands the original string to view.success, view.refresh or view.loadMore, and only if the view is still there. The three bodies are identical except for that last view call. A comment in refresh even says "This is the same check as in success". That is a strong sign the logic wants to live in one place.

The duplication matters because the check is the presenter's whole job. Every screen that builds a BasePresenterImpl, from the authentication and top-up activities to the route, logistics and arrive-station lists, relies on it to keep rejected bodies away from its view. A fix made in one copy and forgotten in another would make, say, pull-to-refresh behave differently from load-more on the same screen.

The fragility is in the lines after the try block. The try only guards the parse. GsonToBean is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty or whitespace-only input. In that case data is null, and data.resp.returnCode throws outside the try. The same happens when the server answers with valid JSON that has no resp object: data.resp is null. It also happens when resp exists but returnCode is absent, because returnCode.equals is then called on null. None of these paths reaches failed. The exception escapes into the model's network callback, so the view never learns that the request ended. A list screen waiting on refresh or loadMore would probably keep its spinner going.

I will pull the shared work into one private method, handleReply, which takes the raw string and says which view callback a verified reply belongs to. A small private enum, ReplyKind, with SUCCESS, REFRESH and LOAD_MORE, names that target. success, refresh and loadMore each become a one-line call into handleReply with their own kind. A second small private method, deliver, switches on the kind and calls the matching view method.

I prefer the enum over passing an int, even though getPostData already carries an int type and BaseModel has constants such as DEFAULT_TYPE and LOADING_MORE_TYPE. Those ints describe the request and are the model's business; the model picks which listener method to call. Reusing them here would tie the presenter's dispatch to the model's numbering. An int would also allow values that map to no view method. The enum is private, so nothing outside the class sees it, and the public listener methods keep their names and signatures.

I also considered passing a callback object into handleReply instead of an enum. That would need an interface or anonymous classes for three fixed targets. It is more machinery than a three-way switch, and the switch reads plainly next to the view interface it calls into.

Inside handleReply the order of checks is deliberate. The parse stays in its try block, with the same logging and failed("") on an exception. Next comes a guard for data being null or data.resp being null. Neither case has a message to show, so it calls failed("") without a toast and returns. Then returnCode is compared as "SUCCESS".equals(data.resp.returnCode), which treats a missing code as a rejection instead of throwing. A rejection toasts data.resp.message exactly as before and calls failed(""). Only after all of that does the view check run, and then deliver.

The toast keeps its current position and behaviour. It still fires from mContext regardless of whether the view is gone, just as the present code does. I am not changing lifecycle handling here, only where the check lives and how malformed bodies end.

Two examples make the difference concrete. A refresh reply of {"resp":{"returnCode":"FAIL","message":"x"}} toasts "x" and calls failed("") today. It does exactly the same afterwards, because resp is present and the code is not "SUCCESS". A loadMore reply of {"list":[]} parses to a BaseBean whose resp is null. Today data.resp.returnCode throws a NullPointerException and the view gets nothing. Afterwards the null-resp guard catches it and the view's failed receives "" with no toast.

A third case is {"resp":{"message":"m"}} through success. Today returnCode is null and the equals call throws. Afterwards "SUCCESS".equals(null) is false, so "m" is toasted and failed("") follows. That matches what any other rejected code produces. An empty string body, where GsonToBean probably returns null, ends the same way as the missing-resp case.

Beyond the method bodies, the file's header comment has to describe the shared check and the new handling of empty or resp-less bodies. The comments that sat inside success, about unparseable JSON, the exact "SUCCESS" match and the view receiving the raw string, move with the logic into handleReply and deliver so they stay true. failed and others are untouched; they still pass straight through to the view without parsing. onDestroy still nulls the view, and handleReply checks view before deliver, so replies after destroy are still dropped at the view level. deliver is only reached with a non-null view, so it can call view methods directly.

Callers need nothing new. They construct BasePresenterImpl with the same three arguments, call getPostData, getData and onDestroy as before, and still receive the original JSON string in success, refresh and loadMore. A switch on a private enum compiles on Android without extra setup.

A test should feed each of the three callbacks a SUCCESS body and assert that only the matching view method receives the identical string. It should feed a rejected body and assert a single failed("") call. It should then feed an empty string, a body without resp, and a resp without returnCode, and assert that each ends in failed("") without an exception. The last case should also show a toast, but the first two should not. A final case should call onDestroy first and confirm that a SUCCESS body reaches no view method.

@@ -1,10 +1,12 @@
 /*
  * Forwards each request from the view to the model and passes itself as the model's listener, so
- * every reply comes back through these callbacks. success, refresh and loadMore each parse the
- * reply into BaseBean. If the parsed returnCode is "SUCCESS", they hand the raw JSON string to the
- * matching view method; otherwise they toast the server message and report failed with an empty
- * string. failed and others pass straight to the view without parsing. onDestroy nulls the view,
- * so every callback checks it first, and replies that arrive after destroy are dropped.
+ * every reply comes back through these callbacks. success, refresh and loadMore all go through one
+ * shared check that parses the reply into BaseBean. If the parsed returnCode is "SUCCESS", the raw
+ * JSON string goes to the matching view method; otherwise the server message is toasted and failed
+ * is reported with an empty string. A reply that does not parse, parses to nothing, or has no resp
+ * block is reported failed with an empty string and no toast. failed and others pass straight to
+ * the view without parsing. onDestroy nulls the view, so every callback checks it first, and
+ * replies that arrive after destroy are dropped.
  */
 package com.sollaro.faqi_shipper.bases;
 
@@ -19,6 +21,13 @@
     private BaseView view;
     private BaseModel model;
     private Context mContext;
+
+    /** Which view callback a verified reply is delivered to. */
+    private enum ReplyKind {
+        SUCCESS,
+        REFRESH,
+        LOAD_MORE
+    }
 
     public BasePresenterImpl(Context context,BaseView view, BaseModel model) {
         this.view = view;
@@ -46,69 +55,17 @@
     }
     @Override
     public void success(String bean) {
-        BaseBean data;
-        try {
-            // Unparseable JSON is logged and reported failed with an empty string.
-            data = JsonUtils.GsonToBean(bean, BaseBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed("");
-            return;
-        }
-        // Any returnCode other than exactly "SUCCESS" toasts resp.message and ends in failed(""),
-        // so the view never receives a rejected body.
-        if(!data.resp.returnCode.equals("SUCCESS")) {
-            T.showShort(mContext,data.resp.message);
-            failed("");
-        }else{
-            if(view != null) {
-                // The view gets the original JSON string, not the parsed BaseBean, and reads its
-                // own fields from it.
-                view.success(bean);
-            }
-        }
+        handleReply(bean, ReplyKind.SUCCESS);
     }
 
     @Override
     public void refresh(String bean) {
-        BaseBean data;
-        try {
-            data = JsonUtils.GsonToBean(bean, BaseBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed("");
-            return;
-        }
-        // This is the same check as in success; only a passing reply goes to view.refresh instead
-        // of view.success.
-        if(!data.resp.returnCode.equals("SUCCESS")) {
-            T.showShort(mContext,data.resp.message);
-            failed("");
-        }else{
-            if(view != null) {
-                view.refresh(bean);
-            }
-        }
+        handleReply(bean, ReplyKind.REFRESH);
     }
 
     @Override
     public void loadMore(String bean) {
-        BaseBean data;
-        try {
-            data = JsonUtils.GsonToBean(bean, BaseBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed("");
-            return;
-        }
-        if(!data.resp.returnCode.equals("SUCCESS")) {
-            T.showShort(mContext,data.resp.message);
-            failed("");
-        }else{
-            if(view != null) {
-                view.loadMore(bean);
-            }
-        }
+        handleReply(bean, ReplyKind.LOAD_MORE);
     }
 
     @Override
@@ -124,4 +81,55 @@
             view.others(bean,type);
         }
     }
+
+    /**
+     * Shared check for success, refresh and loadMore: only a well-formed reply whose returnCode is
+     * exactly "SUCCESS" reaches the view, everything else ends in failed("").
+     */
+    private void handleReply(String bean, ReplyKind kind) {
+        BaseBean data;
+        try {
+            // Unparseable JSON is logged and reported failed with an empty string.
+            data = JsonUtils.GsonToBean(bean, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed("");
+            return;
+        }
+        // An empty body or a reply without a resp block carries no returnCode and no message, so
+        // it is reported failed without a toast.
+        if(data == null || data.resp == null) {
+            failed("");
+            return;
+        }
+        // Any returnCode other than exactly "SUCCESS", including a missing one, toasts
+        // resp.message and ends in failed(""), so the view never receives a rejected body.
+        if(!"SUCCESS".equals(data.resp.returnCode)) {
+            T.showShort(mContext,data.resp.message);
+            failed("");
+            return;
+        }
+        if(view != null) {
+            deliver(kind, bean);
+        }
+    }
+
+    /**
+     * The view gets the original JSON string, not the parsed BaseBean, and reads its own fields
+     * from it. Only called while the view is still attached.
+     */
+    private void deliver(ReplyKind kind, String bean) {
+        switch (kind) {
+            case REFRESH:
+                view.refresh(bean);
+                break;
+            case LOAD_MORE:
+                view.loadMore(bean);
+                break;
+            case SUCCESS:
+            default:
+                view.success(bean);
+                break;
+        }
+    }
 }
